When the system recreates the chain order page, it goes back to the order it was opened with, or to none, and loses any newer order bound since. The recreated page should keep the order last shown, and its cancel handling should follow that order, so drivers never see outdated trip details.

The order field has two sources: onCreate fills it from the arguments, and bindOrder replaces it later when a new order has both departure and destination. Only the first source survives recreation. onCreate receives savedInstanceState but does nothing with it beyond the super call, so a fragment rebuilt by the system starts again from whatever newInstance stored, however many times the order has been bound since.

Suppose the fragment opens with order A1 departing from "Gate 1" and is then bound to A1 departing from "Gate 3". After recreation, the present lines read the arguments and the field holds "Gate 1" again. With the new lines the order is written out when state is saved, onCreate prefers that copy, and the field holds "Gate 3". On a first launch savedInstanceState is null, so the arguments are used exactly as before.

I could write each bound order back into the arguments instead, but a fragment created with a null order has no arguments to write to, and the arguments should keep meaning what the page was opened with. Instance state covers both cases. I reuse the existing key because the saved state and the arguments are separate bundles, and the order is already stored as a serializable there, so nothing new is demanded of its class. A null order is simply not saved.

The presenter is built from the id of whichever order onCreate ends up with. If the bound order had a different id, the recreated presenter uses that id. A fragment opened without an order but bound later now gets a presenter after recreation, so its cancel clicks no longer go to the cancel page unconditionally; the comments that say otherwise need to change too. A test should pin down three cases: recreation after a newer bind keeps the newer order, recreation without any bind keeps the argument order, and a fragment that never had an order still ends with both order and presenter null.

@@ -54,8 +54,9 @@
      */
     ChainOrderPresenter presenter;
     /**
-     * Order currently shown. It is set from the arguments in onCreate and replaced by bindOrder
-     * only when a new order has both departure and destination.
+     * Order currently shown. It is set in onCreate from the saved state, or else from the
+     * arguments, and replaced by bindOrder only when a new order has both departure and
+     * destination.
      */
     ContinuousOrder order;
     /**
@@ -83,7 +84,8 @@
 
     /**
      * With a null order no arguments are set, so onCreate leaves both order and presenter null and
-     * every cancel click goes to the cancel page.
+     * every cancel click goes to the cancel page, unless an order bound later is restored from the
+     * saved state.
      */
     public static ChainOrderDetailFragment newInstance(ContinuousOrder order) {
         ChainOrderDetailFragment fragment = new ChainOrderDetailFragment();
@@ -98,14 +100,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey(PARAM_KEY_CHAIN_ORDER_INFO)) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(PARAM_KEY_CHAIN_ORDER_INFO)) {
+            // The saved order wins, because bindOrder may have replaced the one in the arguments.
+            order = (ContinuousOrder) savedInstanceState
+                    .getSerializable(PARAM_KEY_CHAIN_ORDER_INFO);
+        } else if (getArguments() != null
+                && getArguments().containsKey(PARAM_KEY_CHAIN_ORDER_INFO)) {
             order =
                     (ContinuousOrder) getArguments().getSerializable(PARAM_KEY_CHAIN_ORDER_INFO);
         }
-        // A presenter exists only when an order was passed in. Later uses check it for null, or,
-        // in the reject branch, rely on isNeedLaunchCancelPage having checked it.
+        // A presenter exists only when an order was passed in or restored. Later uses check it for
+        // null, or, in the reject branch, rely on isNeedLaunchCancelPage having checked it.
         if (order != null) {
             presenter = new ChainOrderPresenter(this, order.orderId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putSerializable(PARAM_KEY_CHAIN_ORDER_INFO, order);
         }
     }
 
